An article button can only open the exact URL it was built with. Code that wants to pass something along with the tap, such as which article or feed the button was shown in, has to splice query text into the URL by hand, and it is easy to break an existing query, a fragment or the escaping. Let callers attach named query parameters to a button once it is built, and have the URL the button reports as its action carry them, correctly escaped. Buttons without such parameters, or without a URL, must behave exactly as they do today.

Today the button holds its action URL in a public field, and getActionUrl returns that field untouched. There is no notion of anything that travels with the URL. A screen that wants the target page to know where the tap came from must build a longer string itself before constructing the button, or overwrite the public field afterwards.

Doing that by hand goes wrong in predictable ways. Take the URL "/offer?id=7#terms" and a parameter source with the value "news feed". Plain concatenation of "?source=news feed" puts a second question mark after the fragment, so the parameter lands inside the fragment and never counts as query, and the space stays raw. The right result is "/offer?id=7&source=news%20feed#terms". Knowing where the query ends and which separator comes next belongs beside the URL, not in each screen that shows a button.

The getter is the natural place for the result to appear. The button's view holder tests getActionUrl for emptiness and then passes getActionUrl to its listener to open, so a getter that includes the parameters makes the option work there with no change to the holder. A separate getter for the extended URL would leave the holder opening the plain one until somebody switched it over. The two calls in the holder also agree with each other, because the getter builds its answer from the same state each time and changes nothing.

I keep the public actionUrl field as the plain URL. Rewriting it each time a parameter is attached would be shorter, but then setting the same name twice would pile up duplicates, and code that assigns the field later would silently lose the parameters. With the parameters held separately, a newly assigned URL still picks them up. The cost is that the field and the getter can now differ, so the comment on the field and the class description both have to say so. Whether anything reads the field directly where it really wants the extended URL still has to be checked.

I also leave the constructor alone. It already takes eight arguments, and the article mapper builds buttons through it from the article item; the code that knows the display context is probably not that mapper. A method called after construction suits such code better and keeps every existing construction compiling. A button that never receives a parameter has an empty map, and for it the getter returns the field itself, so "/offer?id=7#terms" comes back as exactly that string.

The parameters go in a LinkedHashMap, so they appear in the order they were first set and the resulting URL is predictable. Setting a name again replaces its value, which matters if the same button is prepared more than once. I do not search the URL's own query for the same name: if the article author wrote source=mail and a screen attaches source, both are present. Dropping part of the author's URL would be a surprising thing for this class to do, so the method's comment states the rule instead.

Escaping uses URLEncoder with UTF-8, which is in the standard library. It writes a space as a plus sign, which is right for form data but read literally in some URLs, mail links among them. A plus sign in the input becomes %2B, so any plus in the encoder's output can only stand for a space, and turning those into %20 is safe. I encode when the parameter is set rather than when the URL is read, so a bad argument fails at the call that supplied it and not later while a row is being bound.

An absent URL needs care. The holder does not open anything when the action URL is empty, and a button with a null or empty URL must stay inert even with parameters attached. Without a check, an empty URL plus source would turn into "?source=news%20feed" and the holder would try to open it. So the getter returns a null or empty URL as it is, whatever the map contains.

The separator depends on what precedes it. A URL without a question mark gets one, a URL that has a query gets an ampersand, and a URL that already ends in either character before its fragment gets nothing extra, so "/offer?" becomes "/offer?source=news%20feed". Because each parameter is appended to the text built so far, the second one finds the question mark left by the first and takes an ampersand without a special case.

Tests should pin the fragment example above, the plain "/offer" with two parameters in order, a replaced value, a value containing an ampersand and a plus sign, and null and empty URLs with a parameter set. One more should confirm that the field is still the plain URL after the getter has been called. Links such as telephone numbers have no query at all; I leave it to the caller not to attach parameters there, and say so in the method's comment.

@@ -2,7 +2,9 @@
  * Holds one button block of article content: the label and action URL plus five styling objects
  * for layout, colour, dimensions, text style and alignment. The constructor stores each reference
  * as passed, with no null checks, and the getters and public fields expose them to the code that
- * reads the button. Each accept overload passes this object to a button-specific factory method
+ * reads the button. Query parameters can be attached to the action URL afterwards: getActionUrl
+ * returns the URL with them, while the actionUrl field keeps the plain URL.
+ * Each accept overload passes this object to a button-specific factory method
  * and returns that method's int, which is how a list learns the row kind.
  */
 package ru.melritra.pandoraspecialist.ui.adapter.viewModel.article.content;
@@ -17,11 +19,20 @@
 
 import app.ui.adapter.AdapterTypeFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ArticleContentButtonViewModel implements RecyclerItemViewModel {
     public long contentId;
 
     public String label;
+    /** The plain URL, without the attached parameters; getActionUrl returns it with them. */
     public String actionUrl;
+
+    // Names and values are stored already encoded, in the order in which they were first set.
+    private final Map<String, String> actionParameters = new LinkedHashMap<>();
 
     /**
      * These five references are kept as passed rather than copied here, so if those objects are
@@ -44,6 +55,24 @@
         this.dimens = dimens;
         this.textStyle = textStyle;
         this.alignment = alignment;
+    }
+
+    /**
+     * Attaches a query parameter to the URL returned by getActionUrl. Name and value are given
+     * unencoded. Setting a name again replaces its value; a parameter of the same name that is
+     * already part of the URL itself is kept. Meant for URLs that can carry a query.
+     */
+    public void setActionParameter(String name, String value) {
+        actionParameters.put(encode(name), encode(value));
+    }
+
+    private static String encode(String text) {
+        try {
+            // A literal plus is encoded as %2B, so every plus left here stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public ArticleColorStyle getColorStyle() {
@@ -89,6 +118,30 @@
     }
 
     public String getActionUrl() {
-        return actionUrl;
+        // A button without a URL stays without an action, whatever parameters it has.
+        if (actionUrl == null || actionUrl.isEmpty() || actionParameters.isEmpty()) {
+            return actionUrl;
+        }
+
+        int fragmentStart = actionUrl.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? actionUrl.length() : fragmentStart;
+
+        StringBuilder url = new StringBuilder(actionUrl.substring(0, queryEnd));
+        for (Map.Entry<String, String> parameter : actionParameters.entrySet()) {
+            appendSeparator(url);
+            url.append(parameter.getKey()).append('=').append(parameter.getValue());
+        }
+        return url.append(actionUrl.substring(queryEnd)).toString();
+    }
+
+    private static void appendSeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+            return;
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            url.append('&');
+        }
     }
 }
